A security alert that belongs to no user is handled badly. If its alertUserId is missing or null, the record reports user 0, as if that were a real id. If the value is an empty or blank string, JSON parsing fails and everything in that response is lost. Such alerts should load normally, and callers should be able to tell "no user" from user 0, including after parceling. The existing int getter must keep returning 0 for them. The text form should show null, and JSON written from such a record should omit the key. Malformed ids must still fail.

The trouble starts with the type of one field. alertUserId is a primitive int, and its own comment admits that JSON without the key leaves it at 0 rather than null. That makes 0 carry two meanings: the server sent the number zero, or the server sent nothing. Once the object exists, nothing in it records which of the two happened.

The second half of the problem is harsher. Gson's built-in int reading accepts a number or a string that holds a number, but an empty string is neither. It raises a JsonSyntaxException, and that exception ends the whole parse, not just this field. So one alert whose sender writes "alertUserId": "" takes down every other alert in the same response. The neighbouring gatemessageId is a String, and an empty value there is harmless, which makes the strictness on this field all the more surprising.

I treat both as one defect, because they are the same situation spelled differently: the alert has no user. Missing key, explicit null, empty string and blank string should all land in the same state, and that state should be distinguishable from a real id of zero.

The natural place to hold that state is the field itself. Making it an Integer lets null mean "no user" without a second member that could fall out of step. I considered keeping the int and adding a boolean beside it, but Gson never touches a field whose key is missing, and it would not set such a boolean by itself when the key is present. Something would have to link the two, and a nullable field needs no link. A sentinel such as -1 has the flaw of the present 0, only with a less common number.

Callers must not feel the type change. The fragment that displays these alerts compares String.valueOf(data.getAlertUserId()) with the current user's id, so the getter has to stay a primitive int and keep giving 0 when there is nothing to give. If it returned Integer, the text in that comparison would become "null". I therefore leave the signature alone, turn null into 0 inside it, and put a separate hasAlertUserId beside it for code that cares about the difference.

For the blank string, changing to Integer does not help at all, since Gson's boxed reading applies the same number rules and fails in the same way. Typing the field as String would accept the blank, but it would also accept "abc" without complaint and push number parsing into the getter, where a failure is far from its cause. A small TypeAdapter attached to this one field through JsonAdapter keeps the leniency exactly where it is wanted. Registering it on the Gson builder would loosen every integer in the app, and would depend on configuration that lives elsewhere.

The adapter must not become more forgiving than its purpose. A JSON number still goes through nextInt, so a fractional id such as 4.5 is still refused. For a string I trim first and return null only if nothing remains. Otherwise I convert through double and check that the result is a whole number in int range. Every int is exact as a double, so "42" gives 42, and "42.0" also gives 42, which Gson's own reading of quoted numbers allows today. Integer.parseInt alone would have refused that second form and quietly narrowed what the field accepts.

Error type matters too. Code that parses a response probably catches JsonSyntaxException or its parent, not a bare NumberFormatException. The adapter therefore wraps number failures in JsonSyntaxException, for quoted and unquoted values alike. An id of "abc" or "3000000000" keeps failing the way a malformed document should.

Take a record with "alertUserId": "" as the first example. Under the present lines the parse throws and no object comes back. Under the new ones the adapter reads the empty text and returns null, the object is built, getAlertUserId gives 0 and hasAlertUserId gives false. Take "alertUserId": 0 as the second. The getter gives 0 before and after, but hasAlertUserId is now true, so this record can be told apart from one where the key is absent. With 42 the getter gives 42 throughout.

The parcel has to carry the distinction as well, or it would vanish the first time an alert moves between components. Today the write side ends with writeInt on the field, and with an Integer that line would still compile but throw a NullPointerException on unboxing for an alert with no user. I write the getter's value in that same position and follow it with a second int, 1 or 0, for presence. The constructor reads both in that order and restores null when the flag is not 1. Reading both ints every time keeps the two sides the same length whatever the record holds, which matters when several records sit in one parcel, because a missed read would shift the next one. A parcel is a transport form and not a storage format, so the extra int should trouble no saved data.

Two outputs change for an alert without a user, and I want them to be deliberate. The text form builds its value from the field, so it shows alertUserID='null' where it used to show '0'; 42 still prints as '42'. That is the honest answer in a log. I only need to extend the comment there, because string concatenation handles a null Integer.

The other is JSON written from such a record. With a null field, Gson leaves the key out under its default settings, where it used to write 0. I prefer that, since writing 0 would turn "no user" into user zero on the next read. This type appears to be something the app receives and not something it sends, but whether anything serializes it back to the server still has to be checked. The JsonAdapter annotation on a field also needs a reasonably recent Gson, and the version the build uses is worth confirming at the same time.

Several comments become false with this and have to move along: the one that calls the field a primitive, the one on the empty constructor that says fields stay null or 0, the parcel order contract, and the remark that the int is read last. The order comment deserves particular care, because it is what protects the two parcel methods from drifting apart.

Tests should pin down parsing first: missing key, null, "" and "  " all give 0 from the getter and false from hasAlertUserId, while 0, 42, "42" and "42.0" give their numbers and true. "abc", 4.5 and an out-of-range value must raise JsonSyntaxException. A parcel round trip should cover no id, zero and 42, ideally with two records written back to back, so that a mismatch in the number of ints shows up in the second one. A last check on the text form and on the omitted JSON key would fix the two visible changes in place.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SecurityAlertNotificationStatusData implements Parcelable {
 
@@ -39,22 +47,31 @@
     private String gatemessageId;
 
     /**
-     * This is a primitive int, so JSON without an alertUserId key leaves it at 0 rather than null,
-     * and the parcel carries it with writeInt instead of writeString.
+     * Null means the alert belongs to no user: the alertUserId key was missing, null or a blank
+     * string. An id of 0 sent by the server is kept as 0, so the two cases stay distinct.
      */
     @Expose
     @SerializedName("alertUserId")
-    private int alertUserId;
-
-    /**
-     * Gson can build instances through this constructor; every field stays null or 0 until Gson
-     * sets it.
+    @JsonAdapter(AlertUserIdAdapter.class)
+    private Integer alertUserId;
+
+    /**
+     * Gson can build instances through this constructor; every field stays null until Gson sets
+     * it.
      */
     public SecurityAlertNotificationStatusData() {
     }
 
     public int getAlertUserId() {
-        return alertUserId;
+        return alertUserId == null ? 0 : alertUserId;
+    }
+
+    /**
+     * Tells an alert without a user from one whose user id is 0; getAlertUserId returns 0 for
+     * both.
+     */
+    public boolean hasAlertUserId() {
+        return alertUserId != null;
     }
 
     public String getGatemessageId() {
@@ -83,8 +100,8 @@
 
     @Override
     public String toString() {
-        // The label reads alertUserID and the int is quoted like the strings, so a value of 42
-        // prints as alertUserID='42'.
+        // The label reads alertUserID and the number is quoted like the strings, so a value of 42
+        // prints as alertUserID='42' and an alert without a user prints as alertUserID='null'.
         return "SecurityAlertNotificationStatusData{" +
                 "recordId='" + recordId + '\'' +
                 ", recordType='" + recordType + '\'' +
@@ -103,8 +120,9 @@
 
     /**
      * This order is the contract with the Parcel constructor: recordId, recordType, status, name,
-     * securityAlertStatus, gatemessageId, then alertUserId. Reordering one side alone shifts every
-     * later read onto the wrong field.
+     * securityAlertStatus, gatemessageId, alertUserId, then 1 or 0 for whether there is a user id
+     * at all. Both ints are always written. Reordering one side alone shifts every later read onto
+     * the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,7 +132,8 @@
         dest.writeString(this.name);
         dest.writeString(this.securityAlertStatus);
         dest.writeString(this.gatemessageId);
-        dest.writeInt(this.alertUserId);
+        dest.writeInt(getAlertUserId());
+        dest.writeInt(hasAlertUserId() ? 1 : 0);
     }
 
     public SecurityAlertNotificationStatusData(Parcel in) {
@@ -124,9 +143,11 @@
         this.name = in.readString();
         this.securityAlertStatus = in.readString();
         this.gatemessageId = in.readString();
-        // The int is read last because writeToParcel writes it last; any string written as null
-        // comes back as null.
-        this.alertUserId = in.readInt();
+        // The two ints are read last because writeToParcel writes them last; any string written as
+        // null comes back as null, and so does a missing user id.
+        int parceledUserId = in.readInt();
+        boolean userIdPresent = in.readInt() == 1;
+        this.alertUserId = userIdPresent ? Integer.valueOf(parceledUserId) : null;
     }
 
     /**
@@ -144,4 +165,46 @@
             return new SecurityAlertNotificationStatusData[size];
         }
     };
+
+    /**
+     * Reads alertUserId as a number or a quoted number, and takes null or a blank string to mean
+     * that there is no user. Anything else is still a syntax error.
+     */
+    static final class AlertUserIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseQuotedId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseQuotedId(String text) {
+            // Every int is exact as a double, and going through double also accepts "42.0".
+            double number = Double.parseDouble(text);
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
+    }
 }
